The input handling in `TableInputDialog` is more repetitive than its behaviour needs. Each of the fifteen character keys gets its own identical click registration, so adding or changing a key means copying a line and hoping none is missed. The text handlers also take detours: an extra string copy, manual index arithmetic, and a null check followed by a forced unwrap.

Please simplify this code so that the shared key behaviour is stated once and the handlers read directly. Nothing may change for users or callers: keys, backspace, the confirm button's enabled state and the confirm callback must all work as they do today.

The main problem is the key wiring in `onCreate`. The keys `btn_table_input_a` to `btn_table_input_e` and `btn_table_input_0` to `btn_table_input_9` each have a separate `setOnClickListener` call, and all fifteen calls contain the same lambda, `onInputClick(it as Button)`. The only thing that differs between them is the view. A reader has to compare fifteen lines to confirm that no key is special, and a change to the shared behaviour has to be repeated fifteen times.

I want the set of keys to be data and the behaviour to be one statement. A local `keyButtons` list names the fifteen views, and a `for` loop registers the lambda on each one. I lay the list out as one row for the letters and two rows for the digits, so a missing key is easy to spot. The backspace, cancel and confirm buttons stay outside the list, because each of them calls its own handler.

Another option is to walk the children of the layout and wire every `Button` found there. That would be shorter, but it would probably catch the backspace, cancel and confirm buttons too, and it would make the wiring depend on how the layout is nested. Explicit names keep the compile-time check that each view exists. I also keep the cast inside the lambda instead of passing the loop variable to `onInputClick`. The cast is what the present code relies on, and keeping it means the list does not need the synthetic properties to be declared as `Button`.

The remaining detours are small but of the same sort. In `afterTextChanged`, the `Editable` is converted to a `String` only to ask whether it is empty. `Editable` is a `CharSequence`, so `isNotEmpty()` works on it directly and gives the same answer. For the text "A1" both forms enable `btn_table_input_confirm`, and for an empty field both forms disable it.

Backspace computes `curContent.substring(0, curContent.length - 1)` and stores the result in `newContent` before setting it. `dropLast(1)` says the same thing without the index arithmetic. With "A12" in the field, the present expression is `substring(0, 2)`, which gives "A1", and `dropLast(1)` also gives "A1". With "A" both give an empty string. `dropLast(1)` would accept an empty string as well, so the `isNotEmpty()` guard is no longer needed to prevent an exception. I still keep it, because without it a backspace on an empty field would call `setText` and trigger the text watcher for nothing.

The confirm handler tests `mListener != null` and then unwraps it with `!!`, because the compiler cannot smart-cast a mutable property. A safe call expresses the same condition in one step, and the property is then read only once. The emptiness test becomes `tableName.isNotEmpty()`, which matches the rest of the code. It is equivalent here because `tableName` comes from `toString()` and is not null. If the text is "A12" and a listener is set, `onConfirm("A12")` is called before and after the change. If the text is empty or no listener is set, nothing is reported in either version. The `TextUtils` import then has no purpose and goes too.

The checkout panels construct this dialog with a context, and at least one of them registers its callback through `setOnConfirmListener` with a `TableInputDialog.OnConfirmListener`. The constructor, that method and the interface all keep their present form, so those callers need no adjustment. The `internal` handlers also keep their names and signatures, in case something else in the module calls them.

A test should click each of the fifteen keys in a fresh dialog and check that the key's own label arrives in the field, since a key left out of the list is the one realistic mistake here. It should also pin down that backspace turns "A12" into "A1", that removing the last character disables confirm, and that backspace on an empty field leaves it empty. For the confirm handler, one case with a listener should receive the exact text, and one case without a listener should finish without an exception.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import com.pelvatix.mendianbao.v3.app.R
@@ -46,10 +45,9 @@
         et_table_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // 设置输入框没有内容的时候,禁用确认按钮
-                val text = editable.toString()
                 // Runs after every change, including the setText done by backspace, so backspacing
                 // "A1" twice disables confirm again.
-                btn_table_input_confirm.isEnabled = text.isNotEmpty()
+                btn_table_input_confirm.isEnabled = editable.isNotEmpty()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -61,23 +59,17 @@
             }
         })
 
-        // Every key casts its clicked view to Button so onInputClick can append that button's
-        // label; all these keys share that one path.
-        btn_table_input_a.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_b.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_c.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_d.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_e.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_0.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_1.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_2.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_3.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_4.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_5.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_6.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_7.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_8.setOnClickListener { onInputClick(it as Button) }
-        btn_table_input_9.setOnClickListener { onInputClick(it as Button) }
+        // The keys that type their own label. A new character key only has to be added here.
+        val keyButtons = listOf(
+            btn_table_input_a, btn_table_input_b, btn_table_input_c, btn_table_input_d, btn_table_input_e,
+            btn_table_input_0, btn_table_input_1, btn_table_input_2, btn_table_input_3, btn_table_input_4,
+            btn_table_input_5, btn_table_input_6, btn_table_input_7, btn_table_input_8, btn_table_input_9
+        )
+        // The clicked view is cast to Button so onInputClick can append that button's label.
+        for (keyButton in keyButtons) {
+            keyButton.setOnClickListener { onInputClick(it as Button) }
+        }
+
         btn_table_input_backspace.setOnClickListener { onBackspaceClick() }
         btn_table_input_cancel.setOnClickListener { onCancelClick() }
         btn_table_input_confirm.setOnClickListener { onConfirmClick() }
@@ -103,8 +95,7 @@
         if (curContent.isNotEmpty()) {
             // Drops only the final character, so "A12" becomes "A1"; an empty field is left as it
             // is.
-            val newContent = curContent.substring(0, curContent.length - 1)
-            et_table_input.setText(newContent)
+            et_table_input.setText(curContent.dropLast(1))
         }
     }
 
@@ -123,8 +114,8 @@
         val tableName = et_table_input.text.toString()
         // The name is reported only when the text is non-empty and a listener has been set;
         // otherwise the dialog closes without reporting.
-        if (!TextUtils.isEmpty(tableName) && mListener != null) {
-            mListener!!.onConfirm(tableName)
+        if (tableName.isNotEmpty()) {
+            mListener?.onConfirm(tableName)
         }
 
         // Dismisses in every case, so confirm always closes the dialog.
